On the commercial coverage screen, pressing the bottom button with no item ticked is accepted at once. The stored choices are replaced by a set with nothing selected, and the calling screen is told that all went well. A user who presses too early, or who unticks the last item by accident, gets no warning.

Please ask the user to confirm when nothing is ticked. Declining should keep them on the screen with the stored choices untouched. Confirming should return the empty selection just as today, and a selection with at least one ticked item should go through without any question.

The click handler on the bottom button goes straight to work: its first statement is mCacheList.clear(), and after that it rebuilds the list. The class comment describes the rest of the sequence, which is to place each row at the index equal to its TypeID, store the list in ObjCache and return RESULT_OK with the slot position. Nothing at the start of the handler asks whether any row is ticked, so an empty selection is treated exactly like a considered one.

That matters because the list being cleared may be the one that holds earlier choices, and RESULT_OK tells the caller to read whatever is in the cache. An accidental press is therefore not a harmless no-op. The question has to come before mCacheList.clear(), since asking after it would leave the in-memory list already emptied even if the user backs out.

I don't want to refuse an empty selection outright. Unticking everything is the natural way to drop commercial cover from a policy slot, so a hard block would take away something that works now. Disabling the button while nothing is ticked has the same drawback, and it would also need a hook into the tick listener, which this class takes from its parent. A confirmation dialog keeps both routes open and needs only the state of the rows at the moment of the press.

The file already has a definition of "ticked": buildListData adds the linked sub-row only when the main row's "Valid" value, passed through ComFunc.Obj2Str, equals "1". I reuse that rule by moving it into isTicked, so the list building and the new check cannot drift apart. The comparison is the same one with the constant placed first. hasTickedRow then walks mDataList and stops at the first ticked row that has a TypeID; a row without one cannot be placed by index, so it should not count as a choice.

Take a list where the row with TypeID 5 has "Valid" equal to "1" and every other row does not. At present a press clears and rebuilds the cache immediately. With the new check hasTickedRow returns true, saveAndReturn runs at once, and the user notices no difference. Now take a list where no row has "Valid" equal to "1". At present that press also clears the cache immediately. With the new check hasTickedRow returns false and the dialog appears, while mCacheList still holds what it held before. 取消 has no listener, so it merely closes the dialog; 确定 calls saveAndReturn, and the empty selection goes back as it does today.

To keep the saving code in one piece I turn the existing body into saveAndReturn inside the same anonymous listener and let onClick choose between it and confirmEmptyChoice. Both routes then run the same statements, so the cache layout of indices 0 to 24 does not depend on how the user got there. The activity that builds this fragment through newInstance with a slot number needs no adjustment, because neither that method nor the result changes. The class comment does need a sentence about the confirmation, as it otherwise suggests that every press saves.

A few edges are worth noting. A ticked sub-row counts as a choice by itself, which is right as long as the inherited listener drops or unticks it together with its main row; it probably does, but I should check that, and also that it records ticks under "Valid". Dismissing the dialog with the back key acts like 取消. If the activity is re-created while the dialog is up, the dialog is not restored and the user simply presses the button again, with nothing saved in between.

A test should pin down three cases. With one row ticked, a press saves without showing a dialog. With none ticked, a press shows the dialog and leaves both mCacheList and the ObjCache content as they were, also after 取消. With none ticked and 确定 chosen, the caller receives RESULT_OK and the same slot position as before.

@@ -4,11 +4,14 @@
  * come from FragGeneralInsuSYX. updateInfo builds the rows from mCheckUnit, plus any earlier
  * choices held by the ObjCache singleton, and then binds the adapter. Pressing the bottom button
  * rebuilds mCacheList so that each row sits at the index equal to its TypeID, stores it in
- * ObjCache, and returns RESULT_OK with the slot position so the caller can read the cache.
+ * ObjCache, and returns RESULT_OK with the slot position so the caller can read the cache. When
+ * no row is ticked, the user has to confirm the empty selection before any of this happens.
  */
 package com.belmevik.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,7 +118,7 @@
         for (SYXUnit aUnit : mCheckUnit) {
             Map<String, Object> tempMap = aUnit.getMapData();
             mDataList.add(tempMap);
-            if (tempMap.get("subMap") != null && ComFunc.Obj2Str(tempMap.get("Valid")).equals("1")) {
+            if (tempMap.get("subMap") != null && isTicked(tempMap)) {
                 mDataList.add((Map<String, Object>) tempMap.get("subMap"));
             }
         }
@@ -141,6 +144,31 @@
         mBottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask before the cache is touched, so that cancelling leaves it as it was.
+                if (hasTickedRow()) {
+                    saveAndReturn();
+                } else {
+                    confirmEmptyChoice();
+                }
+            }
+
+            /**
+             * 未勾选任何险种时，请用户确认
+             */
+            private void confirmEmptyChoice() {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("您还没有勾选任何商业险，确定提交吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveAndReturn();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void saveAndReturn() {
                 mCacheList.clear();
                 // This extra map plus the CHECK_COUNT maps in the loop give indices 0 to 24, so
                 // set(id, …) works for every TypeID up to 24; index 0 is never filled by a row.
@@ -171,6 +199,25 @@
     }
 
     /**
+     * 该行是否已勾选
+     */
+    private static boolean isTicked(Map<String, Object> aMap) {
+        return "1".equals(ComFunc.Obj2Str(aMap.get("Valid")));
+    }
+
+    /**
+     * 是否至少勾选了一项; rows without a TypeID are never saved, so they do not count.
+     */
+    private boolean hasTickedRow() {
+        for (Map<String, Object> aMap : mDataList) {
+            if (aMap.get("TypeID") != null && isTicked(aMap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置价格区
      */
     @Override
